The test helper that drives the recorder can only do one continuous hold of the shutter before "下一步". The recorder's separate shutter and next button suggest a user can record in several takes, letting go in between. No test can cover that today, and no test can check that the pause between takes is left out of the clip's length. Tests should be able to record in several takes and check that the hand-back gives only the recorded total. Tests should also get back the path of the recorded clip. Existing one-take calls must behave exactly as now.

Today `record` drives the CamcorderActivity in one fixed sequence. It selects the back camera and takes the caller away. It opens the recorder the caller started and dispatches an ACTION_DOWN to `R.id.camera_shutter`. It lets `seconds` pass through `VideoSteps.pass`, dispatches ACTION_UP and clicks `R.id.button_next`. After that it asserts that the recorder finishes, hands back to the caller with CLEAR_TOP, and reports a duration of exactly `seconds * 1000L`. Then it writes the clip with `clip(path, seconds)` and feeds the hand-back through restart, newIntent and resume.

The gap is in the middle of that sequence. The shutter is pressed once and released once, and "下一步" comes right after. The recorder keeps the shutter and the next button apart, which suggests a user can probably hold, let go, hold again, and only then go on. The C3 and C12 tests have no way to walk that path. They also cannot check the point that matters most for it: the time with the shutter released must not count toward the clip's length.

The method also returns nothing. The path the recorder handed back is read into a local, written as a clip and then lost. A test that wants to check what the screen did with that clip, such as its trimmed copy or its upload, has to dig the path out again some other way.

I want two things. First, a second way to call `record` that takes the lengths of several takes. Second, a return value carrying the path of the clip the recorder handed back. The existing `record(caller, int)` keeps its signature apart from the return type. Going from void to String is source-compatible, so the calls `OldVideoDevice.record(controller, seconds)`, `record(controller, 10)` and `record(controller, 8)` still compile and still simply ignore the result.

For the new entry point I choose an overload taking `int[] takes` rather than turning the existing parameter into varargs. A varargs `int...` would accept zero takes at compile time. It would also make `record(caller)` legal, which means nothing. An explicit array keeps the one-take call unchanged and reads clearly at a call site. The one-take method becomes a one-line delegation with `new int[]{seconds}`, so there is a single body and the one-take path cannot drift from the many-take path.

The pause between takes needs a length. I use a named constant `GAP` of one second, passed through `VideoSteps.pass`, the same call already used for the hold. One second is long enough that counting it would show up in the asserted duration. It is short enough not to slow the tests. It applies only between takes: the loop passes it when the index is above zero, so a single take sees no extra time and behaves exactly as before.

The hold itself moves into a small private `hold(View shutter, int seconds)`: ACTION_DOWN, `VideoSteps.pass(seconds)`, ACTION_UP. It is called once per take. Pressing and releasing stays in one place, and the loop reads as "gap, hold". The helper declares `throws Exception`, because `record` already does and `VideoSteps.pass` is called from there. I cannot be sure it throws no checked exception, so `hold` declares the same. `touch` already stamps each event with the current `SystemClock.uptimeMillis()`. Each DOWN and UP therefore carries the time at which it is dispatched, after the clock has moved, which is what the recorder would see on a device.

The expected duration becomes the sum of the takes. I compute it up front while checking the array. An empty array fails with "no takes", because recording nothing and tapping "下一步" is not what this helper is for. A take of zero or fewer seconds fails with a message naming it, because holding the shutter for no time is not a take. These checks only reject calls that cannot describe a recording. For any one-take call with a positive length, and all present calls are such, they pass.

With the sum as `seconds`, the rest of the body stays as it is. The duration assertion `assertEquals(seconds * 1000L, ms)` now checks the total. `clip(path, seconds)` makes the media player and the metadata retriever report that total as well. The restart, newIntent, resume and settle are unchanged, and only `return path;` follows them.

Take `record(controller, 10)` as the first example. Today the shutter is held for 10 s, the hand-back must say 10000 ms, and a 10 s clip is written. Under the new lines the array is {10} and the sum is 10. No gap passes because the loop index never goes above zero. The hold lasts 10 s, the assertion still expects 10000 ms, a 10 s clip is written, and the path comes back.

The second example, `record(controller, new int[]{4, 3})`, cannot be expressed today. Under the new lines the shutter is held 4 s and let go. One second passes, then the shutter is held 3 s. The hand-back must report 7000 ms even though 8 s went by on the clock, and the clip is written as 7 s. If the recorder counted its idle time, the assertion would see 8000 and fail. That failure is exactly the check the new case is meant to provide.

It is probably true that the CamcorderActivity concatenates its takes into one file and reports their sum, given its separate shutter and next button. That still has to be confirmed when a multi-take test is first run against it. If the recorder behaves otherwise, the helper fails loudly at the duration assertion rather than passing silently. Nothing else in the file depends on `record`: `pick`, `answer`, `open` and `waitFor` are untouched, and `away` and `clip` are called as before.

The class comment speaks of "the recorder handing its clip back", so I extend it to mention one take or several. The old javadoc on `record` describes a single hold and stays with the one-take method, now saying that it gives back the path. The new overload gets its own comment covering the gap and the total. A test that builds on this should record in at least two takes and check that the screen shows the summed length. It could also compare the returned path with what the screen stores, so that both the pause exclusion and the hand-back path are pinned down.

@@ -31,9 +31,13 @@
 
 /**
  * What the device does for the older video screens (C3, C12) beyond VideoSteps: clips the media
- * player can open, frames at the display's pace, and the recorder handing its clip back.
+ * player can open, frames at the display's pace, and the recorder handing its clip back, from one
+ * take or several.
  */
 final class OldVideoDevice {
+
+    /** Seconds the shutter is let go between takes; the recorder's clip does not count them. */
+    private static final int GAP = 1;
 
     private OldVideoDevice() {
     }
@@ -138,16 +142,37 @@
     /**
      * Records in the CamcorderActivity that the caller started: the caller stops, the shutter is
      * held for that many seconds, "下一步" is tapped, the clip is written where the recorder put
-     * it, and the recorder's hand-back (CLEAR_TOP) reaches the caller through onNewIntent.
-     */
-    static void record(ActivityController<? extends Activity> caller, int seconds) throws Exception {
+     * it, and the recorder's hand-back (CLEAR_TOP) reaches the caller through onNewIntent. Gives
+     * the path of the clip.
+     */
+    static String record(ActivityController<? extends Activity> caller, int seconds) throws Exception {
+        return record(caller, new int[]{seconds});
+    }
+
+    /**
+     * Records in takes, as the user can: the shutter is held for each take's seconds in turn and
+     * let go for GAP seconds between takes, then "下一步" is tapped. The hand-back must give the
+     * takes' total (not the time that passed) as the clip's length; the rest is as for one take.
+     * Gives the path of the clip.
+     */
+    static String record(ActivityController<? extends Activity> caller, int[] takes) throws Exception {
+        assertTrue("no takes", takes.length > 0);
+        int seconds = 0;
+        for (int take : takes) {
+            assertTrue("take of " + take + " s", take > 0);
+            seconds += take;
+        }
         VideoSteps.backCamera();
         away(caller);
         CamcorderActivity camcorder = open(caller.get(), CamcorderActivity.class).get();
         View shutter = camcorder.findViewById(R.id.camera_shutter);
-        shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        VideoSteps.pass(seconds);
-        shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        for (int i = 0; i < takes.length; i++) {
+            if (i > 0) {
+                // let go between takes; the recorder should not count this time
+                VideoSteps.pass(GAP);
+            }
+            hold(shutter, takes[i]);
+        }
         camcorder.findViewById(R.id.button_next).performClick();
         VideoSteps.settle();
         assertTrue(camcorder.isFinishing());
@@ -162,6 +187,14 @@
         caller.newIntent(back);
         caller.resume();
         VideoSteps.settle();
+        return path;
+    }
+
+    /** Holds the shutter down for that many seconds and lets go. */
+    private static void hold(View shutter, int seconds) throws Exception {
+        shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        VideoSteps.pass(seconds);
+        shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
     }
 
     private static MotionEvent touch(int action) {
